In a `LinearLayoutManager` list, the decoration resolves overlapping edges as if every list ran from top to bottom. In a horizontal or reversed list, it therefore drops the wrong edge: neighbouring items both draw the line between them, and an outer line that should appear goes missing.

Please make each shared line appear once in horizontal and reversed linear lists, including horizontal lists in right-to-left layouts, with the outer lines kept. Ordinary top-to-bottom lists must look exactly as they do today. Grids are out of scope, and existing callers should not have to change anything.

For a linear list, the overlap check takes the item's adapter position, looks at the position one lower, and removes `Edge.TOP` if that other item asks for `Edge.BOTTOM`. The names and comments call the other item the one "above". That is only true when the list is vertical and not reversed. `LinearLayoutManager` also supports a horizontal orientation and `reverseLayout`, and the function never receives the layout manager, so it cannot tell these cases apart.

Take a horizontal left-to-right list of three items that all request `Edge.ALL`. For position 1, the present lines look at position 0, find `Edge.BOTTOM`, and remove `Edge.TOP` from position 1. Position 2 loses its top edge in the same way. The line along the top of the list then covers only the first item, while the right edge of position 0 and the left edge of position 1 both survive and give a double line. With the new lines, positions 1 and 2 lose `Edge.LEFT` instead, so each shared line comes from the lower position only and the top line is complete.

A reversed vertical list fails differently. Position 0 is at the bottom and position 1 sits above it. Today position 1 loses `Edge.TOP`, although the edge it shares with position 0 is its bottom one. Between those two items both lines remain. With three `Edge.ALL` items, position 2 is at the top of the list and loses its top edge too, so the outer line disappears. The new lines remove `Edge.BOTTOM` from positions 1 and 2, because the item before each of them already asks for `Edge.TOP`.

The obvious approach is to keep the idea of "the item above" and look at `childPosition + 1` when the list is reversed. I decide against it. It needs an upper bound so that the provider is never asked about a position past the end, and a negative position would need its own guard, because -1 plus one is 0, a valid position. It also asks about an item that is probably not attached yet when the list is filled from position 0 upwards. `findViewHolderForAdapterPosition` then returns null, and a provider that depends on the holder cannot answer properly.

Instead I keep looking at the previous adapter position in every case. In a linear list, the previous item is always adjacent, whatever the direction; only the side on which it lies changes. The rule becomes: find the edge of this item that faces the previous item, and remove it if the previous item requests the opposite edge. The existing `childPosition > 0` condition stays correct as it is, so position 0 and negative positions still skip the check and keep all their edges.

The facing edge depends on the orientation and on whether the list is reversed. For a horizontal list, layout direction matters as well: `LinearLayoutManager` mirrors a horizontal list in a right-to-left layout, and `reverseLayout` flips it once more. A horizontal list therefore runs from right to left exactly when `reverseLayout` and the right-to-left flag differ. With both set, it runs from left to right again and the facing edge is `Edge.LEFT`. A vertical list ignores layout direction, so only `reverseLayout` counts there.

I put this into two small private helpers, one that returns the facing edge and one that returns the opposite edge. A single function returning a `Pair` would also work, but this check probably runs for each child while drawing, and I prefer not to allocate an object there. The layout manager is already smart-cast in the `when` branch, so passing it along costs one argument, as the grid branch already does.

For an ordinary vertical list the result is unchanged. The facing edge is `Edge.TOP` and its opposite is `Edge.BOTTOM`, so position 2 still consults position 1 and loses its top edge under the same condition as today. Callers add this decoration with only the view's resources, and their lists are probably vertical, so they should see no difference. I add no constructor parameter, because the layout manager already holds everything the decision needs.

Grids keep their own branch, which comes first in the `when`, so a `GridLayoutManager` never reaches the new logic. Reversed, horizontal or right-to-left grids would need the span arithmetic reconsidered, and that is a separate piece of work. I state this limit in the class comment so that nobody assumes grids are covered. The linear function's comment also has to change, since it speaks only of the row above.

Tests should use items that all request `Edge.ALL` and check which edge position 1 loses: top for a plain vertical list, bottom for a reversed one, left for a horizontal one, and right for a horizontal one that is either reversed or right-to-left. A horizontal list that is both should give left again. Two further cases are worth pinning down: position 0 keeps all four edges in every configuration, and an item keeps its facing edge when the previous item does not request the opposite one.

@@ -15,6 +15,9 @@
 
 /**
  * Draws edges based on row-specific configuration.
+ *
+ * An edge shared by two adjacent items is drawn once. Linear lists may have either orientation and
+ * may be reversed or right-to-left. Grids are assumed to be vertical and to start at the top left.
  */
 internal class NohoEdgeDecoration : RecyclerView.ItemDecoration {
   private val paint: Paint
@@ -155,7 +158,7 @@
         removeOverlappingEdgesForGridLayout(adjustedEdges, layoutManager, itemView, parent)
       }
       is LinearLayoutManager -> {
-        removeOverlappingEdgesForLinearLayoutManager(adjustedEdges, itemView, parent)
+        removeOverlappingEdgesForLinearLayoutManager(adjustedEdges, layoutManager, itemView, parent)
       }
       else -> adjustedEdges
     }
@@ -164,17 +167,20 @@
   }
 
   /**
-   * Removes the top edge if the item above specifies a bottom edge. This is a simpler check
-   * than [removeOverlappingEdgesForGridLayout] because we only need to
-   * worry about overlaps with the row above the current item.
+   * Removes the edge facing the previous item if that item specifies the opposite edge. In a
+   * plain vertical list, this removes the top edge if the item above specifies a bottom edge.
+   * This is a simpler check than [removeOverlappingEdgesForGridLayout] because we only need to
+   * worry about overlaps with the previous item.
    *
    * @param originalEdges edges as specified by the delegate
+   * @param layoutManager managing the RecyclerView
    * @param itemView the item decoration is drawn for
    * @param parent of the item decoration
    * @return the new edges flag as requested by the user, with any overlaps removed.
    */
   private fun removeOverlappingEdgesForLinearLayoutManager(
     originalEdges: Int,
+    layoutManager: LinearLayoutManager,
     itemView: View,
     parent: RecyclerView
   ): Int {
@@ -183,16 +189,17 @@
     val childViewHolder = parent.getChildViewHolder(itemView)
     val childPosition = childViewHolder.adapterPosition
 
-    // Position 0 has no item above. A negative position also skips this check and keeps its top
-    // edge.
+    // Position 0 has no previous item. A negative position also skips this check and keeps all of
+    // its edges.
     if (childPosition > 0) {
-      val aboveViewPosition = childPosition - 1
-      // This returns null when the item above is not laid out, so the provider must accept a null
-      // holder.
-      val itemViewAbove = parent.findViewHolderForAdapterPosition(aboveViewPosition)
-      val aboveViewEdges = edgeProvider.edges(itemViewAbove, aboveViewPosition)
-      if (aboveViewEdges.hasEdge(Edge.BOTTOM)) {
-        adjustedEdges = adjustedEdges.removeEdge(Edge.TOP)
+      val previousPosition = childPosition - 1
+      // This returns null when the previous item is not laid out, so the provider must accept a
+      // null holder.
+      val previousViewHolder = parent.findViewHolderForAdapterPosition(previousPosition)
+      val previousEdges = edgeProvider.edges(previousViewHolder, previousPosition)
+      val facingEdge = edgeFacingPreviousItem(layoutManager)
+      if (previousEdges.hasEdge(oppositeEdge(facingEdge))) {
+        adjustedEdges = adjustedEdges.removeEdge(facingEdge)
       }
     }
 
@@ -268,6 +275,25 @@
     return adjustedEdges
   }
 
+  /** Returns the edge on which an item of a linear list touches the item before it. */
+  private fun edgeFacingPreviousItem(layoutManager: LinearLayoutManager): Int {
+    val reverseLayout = layoutManager.reverseLayout
+    if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+      // Right-to-left layouts mirror a horizontal list, and reverseLayout flips it once more.
+      val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+      return if (reverseLayout != isRtl) Edge.RIGHT else Edge.LEFT
+    }
+    return if (reverseLayout) Edge.BOTTOM else Edge.TOP
+  }
+
+  /** Returns the edge on the other side of an item. Expects a single edge, not a set of them. */
+  private fun oppositeEdge(edge: Int): Int = when (edge) {
+    Edge.LEFT -> Edge.RIGHT
+    Edge.RIGHT -> Edge.LEFT
+    Edge.TOP -> Edge.BOTTOM
+    else -> Edge.TOP
+  }
+
   /** Determines if this item is in the first column of a grid.  */
   private fun isInFirstColumnOfGrid(
     prependingItemCount: Int,
